On the notification filter screen the only way to set the period is the range calendar, so even the most common choices (today, the last week, the last month) mean finding and tapping days by hand. Holding down the date field should offer ready-made periods of 1, 7 and 30 days, each ending today and shown by its actual dates, with the one already in force marked. Picking one should fill the date field and count on submit just like a range from the calendar. A normal tap must still open the calendar, and nothing may be sent before submit.

The date part of this screen has one entrance. Both date views, `inputLayout` and `inputText`, have a click listener and nothing else, and the header comment says what the click leads to: a range calendar that writes back into `startDate` and `endDate`. For an unusual range that is right. For "what did I get this week" it is a lot of work, because the user has to find two days and tap both.

The state behind the field is simple, which makes a shortcut cheap. The whole period is the pair `startDate` and `endDate`, and `updateDatesText` turns such a pair into the text of the field. Anything that sets those two fields and refreshes the text is therefore on an equal footing with the calendar, and submit needs no knowledge of where the range came from.

I want the shortcut on a long press of the same field. A visible row of buttons would be easier to discover, but it needs layout work and new captions, and the tap already has a meaning I must not change. A long press leaves that meaning alone. The handler returns true, so the press is consumed and does not go on to count as a click, which would put the calendar on top of the list. I attach it to both date views, because both already react to a tap and a user cannot tell which one is under the finger.

The labels are the next question. Phrases like "last 7 days" would need new strings in every language the app carries. The screen already has a localised way to write a period, the `calendar_dates_period` string filled with two formatted dates. If each row shows its own dates in that form, no new text is needed, and the user sees exactly what will appear in the field afterwards. To get that, I separate the formatting from the writing: `formatPeriod` returns the text, and `updateDatesText` puts it into `inputText`. The start still goes first and both dates still go through `DateUtils.formatCalendar` with `false`, so the text of the field does not change for any given pair.

For the list itself, `DialogHelper.showSingleChoiceDialog` is the obvious neighbour, since the status field uses it. It takes a title resource, though, and the one in use there is `notification_type`, which would be wrong over a list of dates. I also need to hold on to the dialog in order to close it. The platform's `AlertDialog` with single-choice items gives me both: no title is required, and `show` returns the dialog. Single-choice items do not close the list on a tap, so the handler dismisses it after applying the choice.

A period needs exact bounds, and here I have to decide what "today" covers. I let the start be 00:00:00.000 of the first day and the end 23:59:59.999 of the last. Using the current moment for both ends of the one-day period would make it empty, and using it for the end alone would drop a notification that arrives a minute later if the same filter is still in force. Whole days also agree with what the label promises.

Take 15 March 2024 at 10:30 as the current time. Today a long press on the date field has no handler of its own on this screen, and reaching the last week takes the calendar. With the new lines the list has three rows. The first runs from 15 March to 15 March, the second from 9 March to 15 March, the third from 15 February to 15 March. Choosing the second sets `startDate` to 9 March 00:00:00.000 and `endDate` to 15 March 23:59:59.999, and the field shows those two dates.

The arithmetic behind this is `1 - days` added to the current day, so that the count includes today. For 7 that is minus 6, and for 1 it is zero, which keeps the start on the same day. I use `Calendar.add` on the day field and not a subtraction of milliseconds, because a day on which the clocks change is not 24 hours long, and 30 such days would drift by an hour. The time of day is set after the shift, so the start lands on midnight of the right date.

The list should also show where the user stands. I compare the range in force with each period by year and day of year, and pass the matching index as the checked item, or -1 when nothing matches. Comparing milliseconds would be too strict. A range picked in the calendar probably carries other times of day than mine, yet for the user it is the same week. The caller hands the dates to `newInstance` as milliseconds when the screen is opened, so a period chosen earlier that day should also be recognised on return.

Missing dates need one small piece of care. The fields have no initial value, so the comparison has to accept null on either side and simply report no match. Applying a period then gives both fields a value, which is a sound state for submit as well.

The clock is read once for the whole list, and the row that is tapped applies the very object its label was made from. If the list is opened just before midnight and tapped just after, the user gets the dates that were on the row. Working the period out again on the tap would quietly give a range shifted by a day.

The dialog outlives nothing it depends on. `onDestroyView` already drops the listener there, and I close the list at the same point and clear the reference. Without that, a rotation with the list open would leave a window behind whose rows write into a view that no longer exists. Dismissing a dialog that was already closed by a tap does no harm, so the reference does not need clearing on every choice.

Choosing a period does not submit. It changes the two dates and the text, and the listener hears of it only when the user presses the button, as the header describes. One point has to be checked on a device: the end of a ready-made period lies later today than the present moment, and the calendar, when opened afterwards, has to accept that as its selected end. It probably works by day, but that is an assumption.

Tests should pin down the bounds first: for a fixed current day, the periods of 1, 7 and 30 days begin on the expected date at midnight and end in the last millisecond of that day, including across a month boundary and a clock change. Then the matching: the same days with other times count as equal, a range one day shorter does not, and null dates match nothing. On the screen itself, a long press opens the list and no calendar, a tap still opens the calendar, and after a choice the listener receives the new pair only on submit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a notification status and a date range, seeded from the arguments built by
  * newInstance. The date field opens a range calendar that writes back into startDate and endDate.
+ * A long press on it lists ready-made periods ending today, which write into the same two fields.
  * The status field opens a single-choice dialog that sets selectedStatus. On submit, the values go
  * to the registered DateFilterListener and the screen closes through the activity's back handling.
  * setFilterListener must be called before submit for the result to be delivered, and the listener
@@ -8,6 +9,7 @@
  */
 package com.selvetia.totogaming.application.notification;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
 
   private DateFilterListener filterListener;
   private Calendar startDate, endDate;
+  /**
+   * Lengths in days of the ready-made periods, today included, in the order they are listed.
+   */
+  private static final int[] QUICK_PERIOD_DAYS = {1, 7, 30};
+  /**
+   * The list of ready-made periods opened last, kept so that it can be closed with the view.
+   */
+  private AlertDialog quickPeriodDialog;
   /**
    * Filter code sent to the listener: 0 for all statuses, 2 for the other choice.
    */
@@ -63,6 +73,8 @@
     refreshDates();
     binding.inputLayout.setOnClickListener(this);
     binding.inputText.setOnClickListener(this);
+    binding.inputLayout.setOnLongClickListener(this::onDateLongClick);
+    binding.inputText.setOnLongClickListener(this::onDateLongClick);
     binding.secondInputText.setOnClickListener(this);
     binding.secondInputLayout.setOnClickListener(this);
     binding.submitButton.setOnClickListener(this);
@@ -137,6 +149,54 @@
     }
   }
 
+  /**
+   * Handles a long press on either date view. Returning true keeps the press from also counting as
+   * a click, which would open the calendar on top of the list.
+   */
+  private boolean onDateLongClick(View view) {
+    showQuickPeriods();
+    return true;
+  }
+
+  /**
+   * Lists the ready-made periods, each labelled with its own dates, and marks the one that covers
+   * the same days as the current range.
+   */
+  private void showQuickPeriods() {
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      // The clock is read once, so the tapped row applies exactly the dates it shows.
+      Calendar today = Calendar.getInstance();
+      DayRange[] periods = new DayRange[QUICK_PERIOD_DAYS.length];
+      String[] labels = new String[QUICK_PERIOD_DAYS.length];
+      // -1 leaves every row unmarked.
+      int checkedIndex = -1;
+      for (int i = 0; i < periods.length; i++) {
+        periods[i] = DayRange.endingOn(today, QUICK_PERIOD_DAYS[i]);
+        labels[i] = formatPeriod(periods[i].start, periods[i].end);
+        if (periods[i].coversSameDays(startDate, endDate)) {
+          checkedIndex = i;
+        }
+      }
+
+      quickPeriodDialog = new AlertDialog.Builder(activity)
+          .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+            applyQuickPeriod(periods[which]);
+            dialog.dismiss();
+          })
+          .show();
+    }
+  }
+
+  /**
+   * Takes over the period as the current range; the listener hears of it only on submit.
+   */
+  private void applyQuickPeriod(DayRange period) {
+    startDate = period.start;
+    endDate = period.end;
+    refreshDates();
+  }
+
   private void showStatusDialog() {
     FragmentActivity activity = getActivity();
     if (activity != null) {
@@ -149,17 +209,20 @@
     }
   }
 
+  private void updateDatesText(Calendar startDate, Calendar endDate) {
+    binding.inputText.setText(formatPeriod(startDate, endDate));
+  }
+
   /**
    * Formats both dates and fills them, start first, into the calendar_dates_period string.
    */
-  private void updateDatesText(Calendar startDate, Calendar endDate) {
+  private String formatPeriod(Calendar startDate, Calendar endDate) {
     String startDateStr = DateUtils.formatCalendar(startDate, false);
     String endDateStr = DateUtils.formatCalendar(endDate, false);
-    binding.inputText.setText(
-        String.format(
-            getResources().getString(com.Jambobet.sport.R.string.calendar_dates_period),
-            startDateStr,
-            endDateStr));
+    return String.format(
+        getResources().getString(com.Jambobet.sport.R.string.calendar_dates_period),
+        startDateStr,
+        endDateStr);
   }
 
   @Override
@@ -174,6 +237,11 @@
   public void onDestroyView() {
     // Once the listener is dropped, a submit after the view is gone delivers nothing.
     filterListener = null;
+    // A list left open would write into a view that no longer exists.
+    if (quickPeriodDialog != null) {
+      quickPeriodDialog.dismiss();
+      quickPeriodDialog = null;
+    }
     super.onDestroyView();
   }
 
@@ -226,4 +294,52 @@
   public void setFilterListener(DateFilterListener filterListener) {
     this.filterListener = filterListener;
   }
+
+  /**
+   * A run of whole days, from the first millisecond of the first day to the last one of the last.
+   */
+  private static final class DayRange {
+
+    private final Calendar start;
+    private final Calendar end;
+
+    private DayRange(Calendar start, Calendar end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * Builds the range of the given number of days whose last day is lastDay.
+     */
+    private static DayRange endingOn(Calendar lastDay, int days) {
+      Calendar start = (Calendar) lastDay.clone();
+      // The last day counts too, so a single day moves the start by nothing.
+      start.add(Calendar.DAY_OF_MONTH, 1 - days);
+      setTime(start, 0, 0, 0, 0);
+
+      Calendar end = (Calendar) lastDay.clone();
+      setTime(end, 23, 59, 59, 999);
+      return new DayRange(start, end);
+    }
+
+    private static void setTime(Calendar date, int hour, int minute, int second, int millis) {
+      date.set(Calendar.HOUR_OF_DAY, hour);
+      date.set(Calendar.MINUTE, minute);
+      date.set(Calendar.SECOND, second);
+      date.set(Calendar.MILLISECOND, millis);
+    }
+
+    /**
+     * Compares by day only, whatever the time of day; a missing date matches nothing.
+     */
+    private boolean coversSameDays(Calendar otherStart, Calendar otherEnd) {
+      return isSameDay(start, otherStart) && isSameDay(end, otherEnd);
+    }
+
+    private static boolean isSameDay(Calendar day, Calendar other) {
+      return other != null
+          && day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+          && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+  }
 }
